The torch blinker always uses whichever camera the device lists first. On devices where that camera has no flash, such as a front camera listed ahead of the back one, every blink fails quietly and no alert light shows at all. On a device that lists no cameras, starting a blink throws instead of doing nothing. The blinker should pick a camera that can actually light, preferring the back one, and do nothing when none is available. Callers should also be able to ask beforehand whether the device can flash at all, so they can avoid offering the alert.

Right now `start` picks its camera with `cameraManager.getCameraIdList()[0]` and hands that id to the blinking thread. Each blink then calls `setTorch`, which wraps `setTorchMode` in a catch of `Exception` and only prints the stack trace. So if the first listed camera has no flash unit, every call to turn the torch on fails and is swallowed. The thread still runs for the full `times` count, `isRunning` reports true, and the user sees nothing. The order of camera ids is up to the device, and a front camera without a flash can come first.

The second weakness sits on the same line. On a device that lists no cameras, `getCameraIdList()` returns an empty array and `[0]` throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `CameraAccessException`, so the exception escapes `start`. For a call site like `SMSEvent`, which calls `start` from a listener, that means a crash on a path that should simply be a no-op.

What I want instead is to choose the camera deliberately. `CameraCharacteristics` already carries what I need. `FLASH_INFO_AVAILABLE` says whether a camera has a flash unit, and `LENS_FACING` says which way it points. I'll add a private static helper that walks `getCameraIdList()` and returns the first back-facing camera that reports a flash. Failing that, it returns the first camera of any facing that reports a flash. It returns null when there is nothing usable. An empty list naturally yields null, so the index error goes away without a separate guard.

One case needs a decision: a camera whose characteristics do not report `FLASH_INFO_AVAILABLE` at all, so `get` returns null. Real devices always fill in that key. Test environments, and probably the one `AlertsTest` runs in, can hand out characteristics with nothing set. If I treated "unknown" the same as "no flash", any such setup would stop blinking entirely, and the existing test that expects `isRunning()` to become true would probably start failing. So I keep an unknown camera as a last resort, ranked below every camera that explicitly reports a flash. A camera that explicitly reports false is skipped outright, because trying it is exactly the silent failure I am removing. If an unknown camera turns out not to light, `setTorch` still tolerates the failure as it does today.

I considered simply catching the `IllegalArgumentException` or `CameraAccessException` from `setTorchMode` and moving on to the next id inside the thread. That hides the problem inside the blink loop and retries on every blink. It also gives no way to know up front whether the device can flash. Choosing the camera once in `start`, from the declared characteristics, is cheaper and more honest.

In `start`, the helper replaces the `[0]` lookup inside the existing try. `getCameraCharacteristics` also throws `CameraAccessException`, so the same catch-print-return handling covers it. After the try, a null id means there is no usable camera. In that case `start` logs a line under the same tag `setTorch` uses and returns without creating a thread. By then `stop()` has already ended any earlier blink, and `normalMode` has been recorded as before. The resulting state is consistent: `isRunning()` is false, and `isNormalMode()` reflects the current ringer mode. `thread` still points at the old, finished thread, which `stop()` and `isRunning()` already handle.

Callers benefit from knowing in advance whether flashing is possible. A settings screen could disable the option, or an event listener could skip the call. So I'll add a public `hasFlash(Context)` that gets the `CameraManager` the same way `start` does and asks the helper whether it finds anything. A `CameraAccessException` there is printed and treated as false, matching how the class already reports camera errors. Callers must use this method by name, so its name is part of the outcome. It answers with the same rule `start` uses, including the unknown fallback, so the two never disagree.

The class comment and the javadoc of `start` both talk about the torch in general, and the `start` doc says "the first camera's torch". That stops being true, so I'll update both. They should say the blink uses a camera with a flash, preferring the back one, and that nothing happens when there is none. The only new import is `android.hardware.camera2.CameraCharacteristics`. `CameraManager`, `CameraAccessException`, `Context` and `Log` are already imported and used the same way.

Nothing else changes for existing callers. `setTime_on`, `setTime_off`, `stop`, `isRunning` and `isNormalMode` keep their signatures and behaviour. The blink loop, the interrupt handling and the torch-off in `finally` stay untouched. `CallEvent` and the dialogs only call `setTime_on`, `setTime_off`, `stop`, `isRunning` and `isNormalMode`, so they are unaffected. `SMSEvent` calls `start` with the same arguments and gets the same blinking on devices whose first camera is back-facing with a flash, which is the common case.

Two examples. First, a device lists `["0", "1"]`, where "0" is front-facing with `FLASH_INFO_AVAILABLE` false and "1" is back-facing with it true. Today `start` uses "0", every `setTorchMode("0", true)` fails and is printed, and the loop runs `times` rounds with no light. With the helper, "0" is skipped for reporting false, "1" matches back-facing with a flash and is returned at once, and the torch blinks. Second, a device lists no cameras. Today `start` throws `ArrayIndexOutOfBoundsException` after `stop()` and after setting `normalMode`. With the helper, the loop body never runs, both fallbacks are null, `start` logs and returns, and `isRunning()` stays false.

A third case is worth keeping in mind for tests: a single camera "0" whose characteristics report neither key. The helper stores it as unknown, finds no better candidate, and returns "0". Behaviour is then identical to today's `[0]` lookup, which is what keeps the current test expectations intact.

A test should pin down the ranking. A back camera with a flash should win over an earlier front camera with a flash. A camera reporting false should never be chosen, even if it is the only one. An empty list should leave `isRunning()` false without throwing. `hasFlash` should agree with whether `start` actually begins a blink in each of these setups.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.util.Log;
 
 /**
  * One shared torch blinker. It blinks on a thread of its own, so that the broadcast that stops it
- * can arrive meanwhile.
+ * can arrive meanwhile. The torch used is that of a camera with a flash unit, a back-facing one if
+ * the device has it.
  */
 public class FlashManager {
     private static FlashManager flashManager;
@@ -48,8 +50,22 @@
     }
 
     /**
-     * Blinks the first camera's torch the given number of times. A blink still running is stopped
-     * first.
+     * Whether the device has a camera whose torch {@link #start} can blink.
+     */
+    public boolean hasFlash(Context context) {
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            return findFlashCamera(cameraManager) != null;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Blinks the torch of a camera with a flash, preferring a back-facing one, the given number of
+     * times. A blink still running is stopped first. If the device has no such camera, nothing
+     * blinks.
      */
     public synchronized void start(Context context, final int times) {
         stop();
@@ -58,9 +74,13 @@
         final CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         final String cameraId;
         try {
-            cameraId = cameraManager.getCameraIdList()[0];
+            cameraId = findFlashCamera(cameraManager);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            return;
+        }
+        if (cameraId == null) {
+            Log.d("gotsolution", "noflash");
             return;
         }
         thread = new Thread(new Runnable() {
@@ -98,6 +118,36 @@
         }
     }
 
+    /**
+     * Returns the id of a back-facing camera that reports a flash, else of any camera that reports
+     * one, else of the first camera that does not say, or null if none is left.
+     */
+    private static String findFlashCamera(CameraManager cameraManager) throws CameraAccessException {
+        String anyFlash = null;
+        String unknown = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flash == null) {
+                if (unknown == null) {
+                    unknown = id;
+                }
+                continue;
+            }
+            if (!flash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (anyFlash == null) {
+                anyFlash = id;
+            }
+        }
+        return anyFlash != null ? anyFlash : unknown;
+    }
+
     private void setTorch(CameraManager cameraManager, String cameraId, boolean on) {
         Log.d("gotsolution", on ? "onlight" : "offlight");
         try {
